On the My Project screen only the first tab is styled when the screen opens. The second tab keeps whatever look its view starts with, and gets the unselected background, colour and size only after the user selects it and moves away again. So the same unselected tab looks different before and after a round trip.

In each styling step the text appearance style is also applied after the explicit size and colour, so any size or colour set in that style overrides them. Every tab should show the correct selected or unselected style from the start.

Today the first styling pass in initTab touches only tab 0. It takes that tab's custom view and, if it is a TextView, sets the text size to 20, the colour to tab_order_color, then applies TabLayoutTextStyle, then sets the select background. No other tab gets any styling at this point. The comment above the block explains why it is done by hand: the starting page is selected without the selection listener firing.

The selection listener has the same pair of branches spread over two methods. onTabSelected applies the 20sp, tab_order_color, TabLayoutTextStyle and select background sequence. onTabUnselected applies 16sp, color_6d, TabLayoutTextStyle and the unselect background.

The first bug is the missing initial unselected style. The second tab's view comes from tabAdapter.getTabView, and nothing here gives it the unselect background or the 16sp color_6d text. It only gets that look the first time onTabUnselected runs for it, which means after the user has selected it and then left it. Take the plain case of opening the screen. Tab 0 gets the selected style. Tab 1 shows whatever getTabView produced, probably a neutral background. Now tap tab 1 and tap back to tab 0. Tab 1 now has the 16sp, color_6d, shape_tab_layout_unselect look. The same tab in the same state looks two different ways depending on history. With the fix, tab 1 gets that unselected style right away on opening.

The second bug is the order of calls. TextView.setTextAppearance applies whatever the style resource defines, and that includes textSize and textColor if present. Every styling sequence here sets size and colour first and the appearance after. So if TabLayoutTextStyle defines a size or colour, which a style with that name very probably does, it silently wins over the 20 or 16 and over tab_order_color or color_6d. Then the selected and unselected tabs could end up with the same size. The explicit values only mean something if the appearance is applied first and size and colour after it.

The hand-written first pass also hardcodes tab 0. After setupWithViewPager the TabLayout selects the tab that matches the pager's current item, and mVp.setCurrentItem(0) makes that 0 today. Asking tablayout.getSelectedTabPosition() instead ties the initial styling to whatever tab is actually selected. The two cannot drift apart if the starting page ever changes.

I want one place that knows both looks. Three copies of almost the same block are how the order bug got repeated three times, and fixing the order in three places invites the copies to diverge again. So I introduce a private method, styleTab, that takes a TabLayout.Tab and a boolean for selected. It takes the custom view and, if it is a TextView, applies TabLayoutTextStyle first. Then it sets size, colour and background for the selected or unselected case, using the same values as today. The 16sp, color_6d and unselect comment moves into the unselected branch, where it is still accurate.

The initial pass becomes a loop over all tabs that calls styleTab(tab, i == selectedPosition). The comment above it is rewritten to say that every tab is styled by hand, the selected one as selected and the others as unselected. onTabSelected keeps its mVp.setCurrentItem(tab.getPosition(), true) call and then calls styleTab(tab, true). onTabUnselected calls styleTab(tab, false). The class header comment says initTab styles the first tab as selected, so it has to be corrected to describe all tabs getting their style.

I considered an alternative: keep the three blocks and only add a second hand-written block for tab 1 while swapping the call order everywhere. That works for exactly two tabs and leaves four copies of the styling. The loop keyed on getTabCount already mirrors how custom views are attached a few lines earlier, so it fits the file's existing pattern.

On the ordering alternative, I also thought about dropping setTextAppearance entirely, since the size and colour are set explicitly. But the style may carry other attributes, such as weight or font, that the tabs rely on. Removing it would change the look in ways the task does not ask for. Applying it first keeps those attributes and lets the explicit values take effect.

For edge cases, getTabAt can return null for an out-of-range index. The old first pass called getCustomView on getTabAt(0) without checking, relying on there being two pages. Inside a loop bounded by getTabCount this cannot happen, but styleTab returns early on a null tab so that it is safe to call from anywhere. getSelectedTabPosition returns -1 when nothing is selected. In that case every tab simply gets the unselected style, which is a sensible look and not a crash. Non-TextView custom views are still skipped, exactly as the instanceof checks do today.

State restoration probably keeps working. When the pager restores a different page after a configuration change, the page change listener moves the tab selection. That fires onTabSelected and onTabUnselected, which now route through the same method. So the restored tab should end up styled correctly on top of the initial pass.

Nothing outside this activity changes. It is still started by class from the message screen, and a test checks that the started component's class name is MyProjectActivity. Neither the class name nor the public onClick handling changes. The titles, the fragments, the adapter wiring and the listener registration all stay as they are.

A test should pin down a few things. Right after the activity is created, tab 0's custom view has 20sp text in tab_order_color with the select background. Tab 1's has 16sp text in color_6d with the unselect background, with no interaction needed. After selecting tab 1, the two swap. The asserted sizes should hold even if TabLayoutTextStyle defines its own text size, which is what checks the call order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages, deals and negotiations, in a ViewPager linked to a TabLayout with
  * custom tab views. initTab sets up the adapter, gives each tab a view from the adapter and styles
- * the first tab as selected. After that, every selection change restyles the tabs: the selected
+ * every tab, the selected one as selected and the rest as unselected. After that, every selection
+ * change restyles the tabs: the selected
  * tab gets larger text and the select background, and an unselected tab gets smaller text, another
  * color and the unselect background.
  */
@@ -74,15 +75,11 @@
             }
         }
 
-        // Page 0 starts selected without firing the selection listener, so its selected style is
-        // applied by hand here. There are two pages, so tab 0 exists.
-        View customView = tablayout.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            TextView tvCustom = (TextView) customView;
-            tvCustom.setTextSize(20);
-            tvCustom.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
-            tvCustom.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            tvCustom.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
+        // The starting tab is selected without firing the selection listener, so every tab gets
+        // its style by hand here: the selected one as selected, the others as unselected.
+        int selectedPosition = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            styleTab(tablayout.getTabAt(i), i == selectedPosition);
         }
 
         // Swipes on the pager update the tab selection, which fires the listener below and
@@ -93,28 +90,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab scrolls the pager to that page with animation.
                 mVp.setCurrentItem(tab.getPosition(), true);
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tvCustom = (TextView) customView;
-                    tvCustom.setTextSize(20);
-                    tvCustom.setTextColor(ContextCompat.getColor(MyProjectActivity.this, R.color.tab_order_color));
-                    tvCustom.setTextAppearance(MyProjectActivity.this, R.style.TabLayoutTextStyle);
-                    tvCustom.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tvCustom = (TextView) customView;
-                    // Reverses the selected style: 16sp text, the color_6d color and the unselect
-                    // background.
-                    tvCustom.setTextSize(16);
-                    tvCustom.setTextColor(ContextCompat.getColor(MyProjectActivity.this, R.color.color_6d));
-                    tvCustom.setTextAppearance(MyProjectActivity.this, R.style.TabLayoutTextStyle);
-                    tvCustom.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,6 +103,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected style. The text appearance goes
+     * first, so the size and color set after it are not overridden by the style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null && customView instanceof TextView) {
+            TextView tvCustom = (TextView) customView;
+            tvCustom.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            if (selected) {
+                tvCustom.setTextSize(20);
+                tvCustom.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));
+                tvCustom.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
+            } else {
+                // Reverses the selected style: 16sp text, the color_6d color and the unselect
+                // background.
+                tvCustom.setTextSize(16);
+                tvCustom.setTextColor(ContextCompat.getColor(this, R.color.color_6d));
+                tvCustom.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
+            }
+        }
     }
 
     @Override
